The interest table holds category names in one array and the interests in a second, parallel one. It can be read from category to interest, but nothing answers the opposite question, so a screen that wants to show someone's chosen interests under their categories has to search the uneven rows itself. Let callers ask which category an interest belongs to, and let them turn a set of chosen interests into groups by category, in table order and without empty categories. Interests the table does not list must still appear, last, under the heading 其他. Existing values stay as they are.

The table of interests is two arrays that only make sense together: kinds holds the four category names, and child holds one row of interests for each. The comment on kinds states the rule, that kinds[i] heads row child[i]. That layout suits a picker, which probably starts from a category and lists what lies beneath it. It gives no help to code that starts from an interest and wants the category.

That second direction is the natural one once somebody has made a choice. A chosen interest is just a string such as 中餐, with nothing in it that says 饮食. To show it under its heading, a caller has to walk every row of child, compare each entry, remember the row number and then read kinds at that number. Each screen that wants this has to write the same nested loop.

The loop is also easy to get slightly wrong. The comment on child says the rows have lengths 11, 11, 10 and 8 and warns that loops must use child[i].length. A fixed width of 11 taken from the first row runs off the end of the last one, and a width of 8 misses the tail of the others. Since the knowledge of this shape lives here, the search belongs here too, beside the data it depends on.

I build it in three small steps. kindIndexOf returns the row that lists an interest, or KIND_NONE, which is -1, when no row does. kindOf turns that into a heading. groupInterestsByKind takes a collection of chosen interests and returns a map from heading to the interests beneath it. The first two are useful alone, for instance to label a single tag, and the third is built on them, so there is only one search to keep correct.

The alternative the code suggests is to replace the two arrays with a single map from category to interests, which would remove the pairing rule altogether. But kinds and child are public, and other classes may well index them by position, so changing their type would break such readers for no gain to them. A reverse map built once from child is the other candidate. The elements of child can be overwritten by any caller, as its comment says, and a prebuilt map would go stale when that happens. Forty entries are cheap to scan, so I read the arrays afresh on each call.

Interests outside the table need a decision. Saved choices could contain something the table has never listed or has since dropped, and silently leaving it out would make a person's own choice vanish from the screen. I put such entries under 其他, held in KIND_OTHER. I do not add that word to kinds, because it would become a fifth category with no matching row in child, and any loop that walks the two side by side would fail at index 4.

Order matters for display. The map is a LinkedHashMap, and I create a list for each entry of kinds in turn, then one for 其他, before placing any interest. Headings therefore come out in the same order as the table whatever order the choices arrive in, and 其他 always comes last. Within one heading the interests keep the order in which they were passed, which respects whatever order the caller has. Headings that received nothing are removed at the end, so a caller can draw every entry of the map without testing for empty lists.

Take the choices 中餐, 旅游, 集邮 and 火锅, in that order. With the present lines a caller has only the raw arrays, and no single expression yields a category for any of them. With the new methods, kindIndexOf gives 3 for 中餐, 0 for 旅游, -1 for 集邮 and 3 for 火锅. The grouped result is 生活 with 旅游, then 饮食 with 中餐 and 火锅, then 其他 with 集邮. The headings 体育 and 休闲 do not appear at all.

A few edges follow from the same code. An empty collection gives an empty map, because every prepared list is dropped. A repeated interest is listed twice, since I see no reason for this method to judge what the caller passes. The comparison is exact, so 茶 alone does not match 茶/咖啡 and goes to 其他. A null entry inside the collection matches no row and lands there as well, because the comparison is called on the table's entry and not on the argument.

The search stops at the first row that lists an interest, so an interest placed in two rows would always be reported under the earlier one. I record that on child as a rule for whoever extends the table, and I note on kinds that the lookup now depends on the pairing. The opening comment also needs mending, because it says that no method is declared. The remark there about compile-time constants still holds, and it covers KIND_NONE and KIND_OTHER, which are set from literals like their neighbours.

No existing field changes its name, type or value, and the new members only stand beside them, so nothing that reads a constant today gets a different result. The methods use plain loops and spelled-out generic types, which keeps them safe for whatever Java level the app is built at. How chosen interests are saved, as separate strings or one joined string, still has to be checked, because a joined string must be split before it is passed in.

A test should first pin the pairing: for every i and j, kindIndexOf(child[i][j]) returns i and kindOf returns kinds[i]. That one loop also catches an interest added to two rows by mistake. It should then fix the grouped example above, including the order of headings and of interests within them, the absence of unused headings, and 其他 coming last even when the unlisted interest is passed first. An empty collection completes the set.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed values into one class of static fields. These include server action
  * names ending in .action, a few full http URLs, short action and category strings, preference
  * keys, intent extra keys, numeric type and status codes, layout sizes and an interest-category
- * table. No method or constructor is declared, so every value is read as a static field of
+ * table. Three static methods look interests up in that table and group them by category. No
+ * constructor is declared, and every other member is read as a static field of
  * Constant. Most fields are static final strings or primitives set from literals, so they are
  * compile-time constants copied into each class that reads them, and a changed value takes effect
  * only once those classes are rebuilt. The message host, the three text sizes, the three
@@ -12,6 +13,12 @@
 package com.galberix.jdyg.constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so callers go through the class name, and an instance would carry no
@@ -567,14 +574,16 @@
     /**
      * Runs parallel to child: kinds[i] heads row child[i], so both hold four entries and must be
      * reordered together. For example, kinds[3] is 饮食 and child[3] lists eight food and drink
-     * items.
+     * items. kindOf relies on this pairing to turn the row that lists an interest into the name of
+     * its category.
      */
     public static final String[] kinds = {"生活", "体育", "休闲", "饮食"};
 
     /**
      * Rows have lengths 11, 11, 10 and 8, so loops must use child[i].length rather than a fixed
      * width. The field is final but the array elements are not, so any caller can overwrite an
-     * entry, and every other reader then sees the change.
+     * entry, and every other reader then sees the change. An interest belongs in one row only,
+     * because kindIndexOf stops at the first row that lists it.
      */
     public static final String[][] child = {
             {"朋友聚会", "投资理财", "电子产品", "旅游",
@@ -592,6 +601,16 @@
             {"火锅", "海鲜", "茶/咖啡", "中餐",
                     "西餐", "果蔬汁", "奶制饮品", "酒精饮料"}
     };
+
+    /**
+     * What kindIndexOf returns for an interest that no row of child lists.
+     */
+    public static final int KIND_NONE = -1;
+    /**
+     * Heading for interests that no row of child lists. It is kept out of kinds because it has no
+     * matching row in child.
+     */
+    public static final String KIND_OTHER = "其他";
 
 
     public static final String USERSIGNIN = "userSignIn.action";
@@ -730,4 +749,52 @@
     public static final int MESSAGE_TYPE_AUDIO = 3;
     public static final int MESSAGE_TYPE_EXP = 1;
     public static final int MESSAGE_TYPE_IMAGE = 2;
+
+    /**
+     * Finds the row of child that lists the interest. The result is also its category's position
+     * in kinds, or KIND_NONE when no row lists it.
+     */
+    public static int kindIndexOf(String interest) {
+        for (int i = 0; i < child.length; i++) {
+            for (int j = 0; j < child[i].length; j++) {
+                if (child[i][j].equals(interest)) {
+                    return i;
+                }
+            }
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Names the category of the interest, or KIND_OTHER when no row of child lists it.
+     */
+    public static String kindOf(String interest) {
+        int index = kindIndexOf(interest);
+        return index == KIND_NONE ? KIND_OTHER : kinds[index];
+    }
+
+    /**
+     * Groups the interests by category name. Categories come in the order of kinds with KIND_OTHER
+     * last, and those without any interest are left out. Within a category the interests keep the
+     * order in which they were passed.
+     */
+    public static Map<String, List<String>> groupInterestsByKind(Collection<String> interests) {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        for (String kind : kinds) {
+            groups.put(kind, new ArrayList<String>());
+        }
+        groups.put(KIND_OTHER, new ArrayList<String>());
+
+        for (String interest : interests) {
+            groups.get(kindOf(interest)).add(interest);
+        }
+
+        Iterator<List<String>> it = groups.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isEmpty()) {
+                it.remove();
+            }
+        }
+        return groups;
+    }
 }
